Every screen that uses the maintenance photo view gets the same gallery: ten images, ten videos, clips of at most ten seconds, and a result under one fixed request code. A screen that needs fewer photos or a longer clip cannot ask for it, and an activity with two of these views cannot tell whose result came back. Let each host set the image limit, video limit, video length and request code per view, at any time before the gallery opens. Unusable values should be rejected immediately with a clear error. Hosts that set nothing must see no difference.

The view alone decides the limits and the request code of the gallery it opens. The cap is a final field, maxSelectNum, fixed at 10, and the chain that opens the gallery passes it both to maxSelectNum and to maxVideoSelectNum. The video length is a bare 10 in the call to videoMaxSecond, and the result always comes back under PictureConfig.CHOOSE_REQUEST. None of the four can be influenced from outside, because the field is private and final and the other two values are written straight into the chain.

That matters because this is a shared widget. The screen that creates a maintenance entry and the screen that shows a record's details both hold a MaintenancePhotoView in their bindings, and their needs are not obviously the same. A form may want three photos and one longer clip, while another place is happy with the present numbers. Today the only way to serve the first is to alter the number for everyone.

The request code is a different sort of problem, but it has the same cause. The class comment says that the gallery returns its result to the host Activity, and that the host then hands the chosen media back through selectPhoto. If one Activity holds two of these views, for instance one for the state before the work and one for after, both results arrive under the same code. The host would have to remember for itself which view was tapped, and the view offers no tap callback in its description to help with that.

So I want four settings on the view: image count, video count, video length in seconds and request code. They belong together because all four are arguments of the one chain that opens the gallery. I split the shared cap into maxImageSelectNum and maxVideoSelectNum, since one number for both kinds is exactly what stops a host from asking for many photos but a single clip. The old field name would mislead once it covers images only, and being private it can be renamed without touching any caller.

The obvious alternative is to add parameters to initView and initPhotoView. I decide against that. Both take just an Activity now, existing hosts call them that way, and four optional integers in a row would be easy to swap by mistake at the call site. Overloads for the useful combinations would multiply quickly. Plain void setters match setAllowModify, which already follows those two methods, and a host calls only the ones it cares about.

Custom layout attributes are the other natural route for a view. They would need declared attributes in the resources, and a request code is more naturally a constant in the Activity than a number in a layout. Setters cover the need without that, and attributes could later feed the same fields if anyone wants them.

Order of calls should not be a trap. The fields are read in the chain itself, which runs when the gallery is opened from the click handler, and not when initView or initPhotoView installs that handler. A host may therefore set a limit before or after either call, and a later change counts from the next time the gallery opens. A gallery that is already open keeps what it was started with. I say this in the class comment, because somebody reading only the setters would otherwise have to work it out.

Take a host that asks for 3 images, 1 video, 30 seconds and request code 201. Under the present lines there is nothing to call, and the chain receives 10 for images, 10 for videos, 10 for the length and CHOOSE_REQUEST. With the new fields it receives 3, 1, 30 and 201. A host that sets nothing still gets 10, 10, 10 and CHOOSE_REQUEST, because those are the initial values of the four fields.

Bad values need an answer at the setter. A count of 0 or a negative length has no useful meaning here, and passing it on would leave the outcome to the picker library, far from the line that made the mistake. The three limits share a small check that throws IllegalArgumentException with the name of the setting and the value given. Calling setMaxVideoSelectNum with 0 fails with the text "maxVideoSelectNum must be at least 1, was 0". A host that wants no videos at all has initPhotoView, which opens the selector for images, so refusing 0 takes nothing away.

The request code has its own range. A negative code makes Android start the activity without delivering any result, so the photos would be chosen and silently lost. At the other end, androidx activities traditionally accept only codes that fit in 16 bits and throw otherwise, and that would surface only when somebody taps. I allow 0 to 65535 inclusive: 65535 is stored, while 65536 and -1 are refused at once. Zero is a legal code on the platform, so I do not share the minimum of 1 used for the limits.

One case deserves care: a host lowers the image limit to 3 while the view already holds five photos. I do not trim anything. The list given to selectionData is the user's own choice, and dropping two of them because of a configuration call would lose work without a word. The limit is an instruction to the gallery about what it accepts, and the setter's comment says that items already shown stay. How the picker treats a preselection larger than its cap is its own affair; probably it just refuses further picks, which is worth checking on a device.

The picker's own reading of the two counts also stays outside this view. The present comment speaks of one cap for the image count and the video count, and I carry that meaning over as two separate numbers to the same two builder calls. In the image-only mode the video count and the length are still passed, as they are today, and probably have no effect there.

Two comments become false and have to follow. The class comment names CHOOSE_REQUEST as the only code under which results arrive, so it must mention the alternative, and the comment on the old field claims one cap for both kinds. A host that sets its own code must of course compare against that same code when the result comes in; I put that in the setter's comment, because forgetting it would look like the gallery returning nothing.

A test should pin the defaults first, since existing screens rest on them: an untouched view opens the gallery with 10, 10, 10 and CHOOSE_REQUEST. Next comes a view set to 3, 1, 30 and 201, once configured before initView and once after, with the same arguments expected both times. Two views in one Activity with different codes should each start the gallery under their own. Finally the boundaries: 1 accepted and 0 refused for each limit, and for the code 0 and 65535 accepted, -1 and 65536 refused, with the earlier value still in force after a refusal.

@@ -3,8 +3,13 @@
  * PhotoAdapter, and routes taps on it to PictureSelector. Construction only builds the grid. Taps
  * do nothing until the host calls initView (images and videos) or initPhotoView (images only),
  * which store the Activity and install the click handler. The gallery returns its result to that
- * Activity under PictureConfig.CHOOSE_REQUEST, and the host passes the chosen media back with
- * selectPhoto. getSelectList then reads the adapter's current data.
+ * Activity under PictureConfig.CHOOSE_REQUEST, or under the code given to setRequestCode, and the
+ * host passes the chosen media back with selectPhoto. getSelectList then reads the adapter's
+ * current data.
+ *
+ * The host may also set how many images and videos the gallery accepts and how long a video may
+ * be. These settings belong to one view, may be changed before or after initView or initPhotoView,
+ * and are read each time the gallery is opened.
  */
 package com.nordatec.shoot.views;
 
@@ -32,11 +37,33 @@
 
 public class MaintenancePhotoView extends LinearLayout {
 
+    /**
+     * Limits the gallery uses until the host sets its own.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 10;
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 10;
+    /**
+     * Largest request code a host may set; androidx activities only take codes that fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private final Context mContext;
     /**
-     * The same cap applies to both the image count and the video count in the picker.
-     */
-    private final int maxSelectNum = 10;
+     * The image count passed to the picker; videos have their own cap below.
+     */
+    private int maxImageSelectNum = DEFAULT_MAX_SELECT_NUM;
+    /**
+     * The video count passed to the picker.
+     */
+    private int maxVideoSelectNum = DEFAULT_MAX_SELECT_NUM;
+    /**
+     * The longest video the picker offers, in seconds.
+     */
+    private int videoMaxSecond = DEFAULT_VIDEO_MAX_SECOND;
+    /**
+     * The code under which the host Activity receives the gallery result.
+     */
+    private int requestCode = PictureConfig.CHOOSE_REQUEST;
     /**
      * It is assigned just before the click handler is installed, so the handler always has an
      * Activity to open the selector from.
@@ -74,6 +101,68 @@
     public void initPhotoView(Activity act) {
         this.act = act;
         initPhotoSelect(PictureMimeType.ofImage());
+    }
+
+    /**
+     * Sets how many images the gallery accepts for this view. Items the view already shows stay,
+     * even when there are more of them than the new limit.
+     *
+     * @param maxImageSelectNum the image limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxImageSelectNum(int maxImageSelectNum) {
+        checkAtLeastOne("maxImageSelectNum", maxImageSelectNum);
+        this.maxImageSelectNum = maxImageSelectNum;
+    }
+
+    /**
+     * Sets how many videos the gallery accepts for this view. Items the view already shows stay,
+     * even when there are more of them than the new limit. A host that wants no videos at all
+     * calls initPhotoView instead.
+     *
+     * @param maxVideoSelectNum the video limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVideoSelectNum(int maxVideoSelectNum) {
+        checkAtLeastOne("maxVideoSelectNum", maxVideoSelectNum);
+        this.maxVideoSelectNum = maxVideoSelectNum;
+    }
+
+    /**
+     * Sets how long a video may be for the gallery to offer it.
+     *
+     * @param videoMaxSecond the longest duration in seconds, at least 1
+     * @throws IllegalArgumentException if the duration is below 1
+     */
+    public void setVideoMaxSecond(int videoMaxSecond) {
+        checkAtLeastOne("videoMaxSecond", videoMaxSecond);
+        this.videoMaxSecond = videoMaxSecond;
+    }
+
+    /**
+     * Sets the code under which the Activity receives the gallery result, so that a host with
+     * several of these views can tell them apart. The host must compare against the same code
+     * when the result arrives.
+     *
+     * @param requestCode a code from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setRequestCode(int requestCode) {
+        // A negative code would start the gallery without ever delivering its result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Rejects a limit the picker could not use, at the call that set it.
+     */
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
     }
 
     /**
@@ -107,14 +196,15 @@
                     PictureSelector.create(act)
                             .openGallery(mimeType)
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(maxSelectNum)
+                            .maxSelectNum(maxImageSelectNum)
                             .isGif(false)
                             .selectionData(list)
                             .isCompress(true)
-                            .videoMaxSecond(10)//视频最大时长（秒）
+                            .videoMaxSecond(videoMaxSecond)//视频最大时长（秒）
                             .isWeChatStyle(true)
                             .isWithVideoImage(true)//可以选择图片跟视频
-                            .maxVideoSelectNum(maxSelectNum).forResult(PictureConfig.CHOOSE_REQUEST);
+                            .maxVideoSelectNum(maxVideoSelectNum)
+                            .forResult(requestCode);
                 } else if (selectList.size() > 0) {
                     // The size check above guards this get; when the list is empty, a tap on a
                     // non-add position does nothing.
